Calling `LogManager.init` with a different directory has no effect on a log file that is already open: entries keep going to the old place until that file reaches 2 MiB. An entry handled while the first `init` is still running can likewise open a file under external storage and stay there.

Make a new directory take effect from the next entry handled after `init`, without losing the open file when the directory has not really changed. Prune the directory being left, as a rollover does. No entry should see a context before its directory is set. Otherwise people look for logs where there are none.

Today `openLogFile` works out a directory only inside the `logFile == null` branch. Once a file exists, the only thing that can lead to another one is the size check against 2097152 bytes. `init` stores the new value in `logDirectory` and passes it to `AppAccount`, but nothing connects that to the `LogFile` already held. The setting is accepted without complaint and then ignored for as long as the current file has room.

Take `init(ctx, "/data/a")`, one entry, then `init(ctx, "/data/b")` and a second entry. At present the second call of `openLogFile` finds a non-null `logFile` of a few hundred bytes, skips both branches and returns the file under `/data/a`. With the new behaviour the second call notices that `init` has run, works out the path under `/data/b`, finds it different from the path the file was opened with, and opens a new file there.

The startup case has the same root. `init` assigns `appContext` first and `logDirectory` last, with a call into `AppAccount` in between. `LogTask` tests `LogManager.getContext() != null` before asking for a file, so a queued task can pass that test while the directory is still null. It then gets whatever `AppAccount` returns or, failing that, the external storage root, and the file opened there stays current. I want the context published last, so that a task which sees it also sees the directory. That needs `volatile` on both fields, because tasks run on the executor's thread while `init` is probably called from the application's own thread.

The obvious alternative is to have `init` set `logFile` to null itself. I don't want that: `logFile` is effectively owned by the executor's thread, and clearing it from another one could hit a task between the null check and `getSize()`. A lock around both methods would cure that, but `init` and the directory lookup both call into `AppAccount`, and holding a lock across code whose own locking I have not checked is a poor trade. So `init` only raises a volatile flag, `directoryChanged`, and the thread that opens files acts on it.

The other alternative is to compare directories on every entry without a flag. That works too, but when no directory is configured `getLogDirectory` asks `AppAccount` again each time it finds the field empty, so every log entry would pay for a lookup that now happens only on opening. With the flag, the usual cost per entry is one volatile read.

The order in which the flag is handled matters. It has to be lowered before the path is resolved, and `init` has to raise it after writing the directory. If a second `init` arrives while the first change is being handled, then either its directory is already picked up or the flag is up again for the next entry. Lowering it afterwards could wipe out a signal nobody had acted on.

Repeated `init` calls with the same directory must not produce a fresh file each time; `OrionSDK` calls `init` with its own directory name, and an application may well start it more than once. That is why the flag alone does not drop the file, and the resolved path is compared with the remembered one. Comparing the absolute path that is handed to `LogFile`, not the raw argument, also makes `/data/a` and `/data/a/` count as the same place, since `File` drops the trailing slash. A null or empty directory goes through the same resolution, so it moves to the fallback only if that really is somewhere else. Both uses need the same rule, so the resolution with its external storage fallback goes into one helper.

Leaving a directory also means no later rollover will prune it, so `cleanOldFiles` should run on the way out. Here I take a local reference and clear `logFile` before pruning. The old directory may be gone by then, for example on removed storage, and if pruning throws, that should cost at most the entry at hand and not leave logging tied to the old file with the flag already lowered. I still have to check that `cleanOldFiles` spares the file it is called on, though rollover already relies on the same call.

Two effects of the reordering in `init` are worth knowing. An entry handled before `init` finishes is now probably skipped by the context test in `LogTask`, where earlier it could end up in the wrong directory. And if `setLogDir` throws, `appContext` stays unset. I still call `getApplicationContext()` first, so a null context fails at the same point as before.

A test should open a file, call `init` with another directory and check that the next `openLogFile` returns a different `LogFile`. It should check that the same instance comes back after `init` with the same directory, with and without a trailing slash. A third case should start with a null directory, open a file in the fallback and then name a real one. The size limit deserves a case after a move as well, to show that the new file still rolls over at 2097152 bytes.

@@ -2,7 +2,8 @@
  * Keeps one current LogFile for the app and replaces it once it reaches 2 MiB, first pruning older
  * files beside it. The directory comes from init or lazily from AppAccount, falling back to the
  * external storage root, and files go into its "aliebao" subdirectory. logAsync queues LogTasks on
- * a single-thread executor, so they run one at a time in submission order.
+ * a single-thread executor, so they run one at a time in submission order. When init names another
+ * directory, the next task to run leaves the current file and opens one there.
  */
 package asr.speedlog;
 
@@ -23,11 +24,19 @@
 
 public class LogManager {
 
-    public static Context appContext;
+    // Written by init and read by tasks on the executor thread.
+    public static volatile Context appContext;
 
-    public static String  logDirectory;
+    public static volatile String  logDirectory;
 
     public static LogFile logFile;
+
+    // The path logFile was opened with.
+    private static String logFilePath;
+
+    // Raised by init; tells openLogFile to check that logFile is still in the right place.
+    private static volatile boolean directoryChanged;
+
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
@@ -43,7 +52,7 @@
 
         try {
             if (TextUtils.isEmpty(logDirectory)) {
-                // Exceptions are swallowed, leaving the field null or empty so openLogFile falls
+                // Exceptions are swallowed, leaving the field null or empty so resolveLogPath falls
                 // back to external storage.
                 logDirectory = AppAccount.getInstance(appContext).getLogDir();
             }
@@ -54,9 +63,12 @@
     }
 
     /**
-     * Returns the current log file, starting a new one once the current one reaches 2 MiB.
+     * Returns the current log file, starting a new one once the current one reaches 2 MiB or init
+     * has named another directory.
      */
     public static LogFile openLogFile(long timestamp) {
+        leaveFormerDirectory();
+
         // Checked on every call, so each entry may trigger rollover; cleanOldFiles must run before
         // the reference is dropped because it works from the old file's directory.
         if (logFile != null && logFile.getSize() >= 2097152L) {
@@ -67,20 +79,48 @@
 
         if (logFile == null) {
             Log.d("--file__","aLogFile==null");
-            String directory = LogManager.getLogDirectory();
-            if (TextUtils.isEmpty(directory)) {
-                directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            logFile = new LogFile(new File(directory, "aliebao").getAbsolutePath());
+            String path = resolveLogPath();
+            logFile = new LogFile(path);
+            logFilePath = path;
         }
 
         return logFile;
     }
 
+    /**
+     * Sets the context and the log directory. May be called again later: the next entry then goes
+     * to the new directory, while naming the directory already in use keeps the current file.
+     */
     public static void init(Context context, String directory) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         AppAccount.getInstance(context).setLogDir(directory);
         logDirectory = directory;
+        directoryChanged = true;
+        // Set last, so that a task which finds a context also finds the directory.
+        appContext = applicationContext;
+    }
+
+    private static String resolveLogPath() {
+        String directory = getLogDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(directory, "aliebao").getAbsolutePath();
+    }
+
+    // Drops the current file if init has named another directory since it was opened.
+    private static void leaveFormerDirectory() {
+        if (!directoryChanged) {
+            return;
+        }
+        // Lowered before the path is resolved, so an init that comes in meanwhile raises it again.
+        directoryChanged = false;
+        if (logFile != null && !resolveLogPath().equals(logFilePath)) {
+            LogFile former = logFile;
+            logFile = null;
+            // No later rollover will prune that directory, so do it on the way out.
+            former.cleanOldFiles();
+        }
     }
 
     /**
